The hippogriff box model draws its parts through a long run of identical draw calls, one per top-level part, each with the same four arguments. Which parts are drawn, and in what order, can only be learned by reading that whole block. Adding or renaming a part means keeping the field, the constructor and this block in step by hand, and it is easy to leave a part undrawn or draw one twice. The set and order of drawn parts should be stated once, and the drawing on screen must stay exactly as it is.

Today Modelgato's func_225598_a_ holds twenty-four near-identical statements. Each one calls func_228308_a_ on one part with matrixStack, buffer, packedLight and packedOverlay, starting with bone and ending with bb_main. The only thing that differs from line to line is the receiver. So the real information in that method, which parts are top-level and in what order they are drawn, is spread across twenty-four lines of repeated boilerplate. The one rule that matters is easy to miss there: Bag4_r1 must not be drawn directly, because the constructor attaches it to Bag2 with func_78792_a and Bag2 draws it as a child.

My plan is to state the top-level parts once, as an ordered array in the model, built at the end of the constructor after every part exists. The draw method then becomes a single loop that passes the same four arguments to each entry. The array is a private final field named renderParts. Nothing outside the model touches it, so no external name changes. Modelgato's constructor and its public methods keep their signatures, so the renderer built in registerModels is unaffected.

I prefer an array field over two alternatives the code might suggest. One is building the list on every draw call. That would allocate a fresh array every frame for every hippogriff on screen, for no benefit, since the parts are final and never change after construction. The other is attaching everything under bone as children so that only one part is drawn. That changes the transform hierarchy: children follow the parent's pivot and rotation, and bone has a pivot of 0, 24, 0. Every part would move on screen. A flat list keeps each part drawn exactly as it is now, each with its own pivot relative to the shared matrix stack.

Order matters for anything translucent or overlapping, so the array lists the parts in exactly the sequence the current statements use. That sequence is bone, Body, TailA, the four legs, Head, UMouth, both ears, both mule ears, Neck, Bag1, Bag2, Saddle, the two mouth pieces, the two mouth lines, Mane, HeadSaddle, bb_main. That makes twenty-four entries, matching the twenty-four statements it replaces. Bag4_r1 stays out of the array. I update the comment beside its attachment so it names the list it is absent from, because "the render list" now refers to a concrete field rather than a block of calls.

For example, a hippogriff drawn at packedLight 15728880 with no overlay currently gets bone drawn first and bb_main last. Bag2's two bag boxes appear because Bag2's own cube is drawn and then its child Bag4_r1 with its cube. Under the loop, the same call visits renderParts[0], which is bone, through renderParts[23], which is bb_main, with identical arguments. Bag4_r1 is still reached only through Bag2, so it is drawn once and not twice. In both versions the red, green, blue and alpha parameters are ignored, and the comment in the draw method keeps saying so.

There is one edge case: the array must be filled after every part field is assigned. Otherwise it would hold nulls and the loop would fail on the first frame. Placing the assignment as the last statement of the constructor, after bb_main gets its cube, guarantees this. Because renderParts is final, the compiler also forces it to be assigned exactly once in the constructor. MuleEarL, MuleEarL's twin MuleEarR, Bag1 and SaddleMouthL have no cubes, and SaddleMouthLineR has none either. They are drawn now and stay in the list, so behaviour is unchanged even though drawing them emits nothing.

Nothing else in the file needs to change. setRotationAngle and the empty pose method func_225597_a_ are untouched, and so are the entity, its spawn registration and its renderer texture. The class comment still holds: every part is built once in the constructor and keeps its pose.

A test for this model should build a Modelgato and check two things. First, it draws each of the twenty-four top-level parts exactly once, in the listed order. Second, Bag4_r1 is reached only through Bag2. If the test counts emitted cubes or vertices through a recording vertex builder, the count should be the same before and after this refactor. The existing mob tests that pair the hippogriff type with its texture, caballotextura.png, keep passing, since the renderer factory and texture lookup are not touched.

@@ -346,6 +346,7 @@
 		private final ModelRenderer Mane;
 		private final ModelRenderer HeadSaddle;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] renderParts;
 
 		public Modelgato() {
 			// Both fields are set to 128 before any part is created, and the texture offsets
@@ -433,8 +434,8 @@
 
 			Bag4_r1 = new ModelRenderer(this);
 			Bag4_r1.func_78793_a(5.0F, 21.0F, -11.0F);
-			// Bag4_r1 is attached under Bag2 and is absent from the render list, so it is drawn
-			// only through Bag2 and follows Bag2's pivot and rotation.
+			// Bag4_r1 is attached under Bag2 and is absent from renderParts, so it is drawn only
+			// through Bag2 and follows Bag2's pivot and rotation.
 			Bag2.func_78792_a(Bag4_r1);
 			setRotationAngle(Bag4_r1, 3.1416F, 0.0F, -3.1416F);
 			Bag4_r1.func_78784_a(17, 35).func_228303_a_(4.4415F, -20.6488F, -15.9703F, 16.0F, 10.0F, 3.0F, 0.0F, false);
@@ -482,6 +483,11 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, false);
+
+			// Top-level parts in draw order, built after every part exists; children such as
+			// Bag4_r1 are left out because their parent draws them.
+			renderParts = new ModelRenderer[]{bone, Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A, Head, UMouth, Ear1, Ear2, MuleEarL, MuleEarR,
+					Neck, Bag1, Bag2, Saddle, SaddleMouthL, SaddleMouthR, SaddleMouthLine, SaddleMouthLineR, Mane, HeadSaddle, bb_main};
 		}
 
 		/**
@@ -495,32 +501,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Each top-level part is drawn in turn with the same matrix stack, light and overlay;
-			// the red, green, blue and alpha arguments are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			TailA.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg1A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg2A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg4A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			UMouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Ear1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Ear2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			MuleEarL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			MuleEarR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Bag1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Bag2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Saddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SaddleMouthL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SaddleMouthR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SaddleMouthLine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SaddleMouthLineR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			HeadSaddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each entry of renderParts is drawn in turn with the same matrix stack, light and
+			// overlay; the red, green, blue and alpha arguments are not passed on.
+			for (ModelRenderer part : renderParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
